When the zoomable image view sits inside a scrolling or paging container, the container can take over a drag that is meant to pan the zoomed image, or break off a pinch halfway. The view never tells its parent that it is using the gesture. Let hosts ask the view to keep such gestures for itself while the drawn image is larger than the view or while several fingers are down. A one-finger swipe over an image that fits must still reach the container. The behaviour must be off unless a host turns it on, so existing screens stay unchanged.

The touch path here is short. onTouchEvent offers the event to zoomableController, returns true if the controller uses it, and otherwise falls through to the superclass. Returning true tells Android that this view wants the gesture, but it does not stop an ancestor from changing its mind later. A ViewGroup may still intercept a move once its own scroll threshold is passed, and the child then gets a cancel. Nothing in this method speaks to the parent, so a pan inside a pager or a list is at the mercy of that container.

Android already has the right tool for this: requestDisallowInterceptTouchEvent on the ViewParent. What needs thought is when to call it. If I called it for every touch the controller uses, a controller that accepts the first down would lock the container out for good, and a user could never swipe from one fitted photo to the next. So the request has to depend on whether the gesture can plausibly belong to the image.

Two conditions cover that. More than one pointer means a pinch, which a scrolling container has no use for, so the view keeps it at any scale. With a single pointer, the touch belongs to the image only if the image as drawn is larger than the view in width or height, because only then is there something out of sight to pan to. Everything else stays available to the parent.

To judge the drawn size I take the image's rectangle and map it through the controller's matrix, the same matrix the header says is concatenated onto the canvas. I compare sizes and not edges. Panning moves the edges but leaves the size alone, so the answer does not flicker as the image slides about. If a controller ever rotates, mapRect yields the enclosing rectangle, which is a fair measure for this purpose.

Take a view of 1080 by 1920 with image bounds from (0, 420) to (1080, 1500), and a one-finger move that the controller uses. Today onTouchEvent returns true and the parent hears nothing, whatever the scale. With the option on and a scale of 2, the mapped width is 2160, which exceeds 1080 plus the one-pixel tolerance, so the parent is asked to stay out. At scale 1 the mapped rectangle is 1080 by 1080; neither 1080 > 1081 nor 1080 > 1921 holds, so no request is made and the pager can still turn the page.

The tolerance is there because the mapped rectangle is floating point. An image fitted to the width can come out a hair wider than the view after scaling, and a strict comparison would then treat a fitted photo as zoomed and block paging for no reason anyone could see. One pixel of overhang is not worth panning to, so ignoring it costs nothing.

For the measurement I do not want to reuse imageBounds. That rectangle is handed to the controller as the same instance every time, and a controller may well hold on to it, so refilling or mapping it during a touch could change the controller's idea of the image behind its back. A separate scratch rectangle avoids that. It also lets me read the hierarchy's bounds afresh, which matters if the image has changed since the controller was last given its bounds. The lookup with its fallback to the whole view moves into a small helper, so both users share one rule, and the controller still receives the values it receives now.

I only ever raise the request and never withdraw it. The ViewParent contract says the parent honours it for the duration of the touch and clears it after an up or a cancel, so a new gesture starts clean. It also gives the behaviour I want when a pinch shrinks the image back to fit and one finger lingers: the container does not suddenly jump in on the tail of that gesture. On the final up or cancel there is nothing left to protect, so the view makes no request for those actions.

An alternative would be to override canScrollHorizontally and its vertical twin, so that a pager could ask whether the image has room left in a given direction. That would allow paging from the edge of a zoomed image, which is attractive. But it works only with containers that ask, it does nothing for a pinch, and it would alter the answers existing parents get without anyone opting in. The direct request works with any parent that follows the ViewParent contract. The price is that a zoomed image must be zoomed out before the container can scroll from it, and I accept that for an option a host chooses.

The option is off by default because existing hosts have not asked for it. PhotoMessageView, for one, finds its ZoomableDrawableHierarchyView and calls setZoomableController on it; that call keeps working and its touches take the same route as before. With the flag false, the only extra work in onTouchEvent is fetching the parent and reading one boolean after the controller has used the event. The setter merely stores the value, so turning it off midway through a held gesture takes effect from the next one, and its comment should say so.

Some smaller cases are worth handling. A view that is not attached has no parent, so getParent can return null and must be checked. A disabled controller should keep nothing, since its matrix ought not to decide anything. The check runs after the controller has handled the event, so it sees the matrix as that event left it. If the hierarchy's own bounds already overflow the view at scale 1, as a cropping scale type would probably produce, a single finger is kept too; that follows from the rule, because part of the image really is out of sight.

Tests should place the view in a recording parent with a stub controller that uses every touch. I would pin down that the parent gets no request with the option off, none for one finger at scale 1 with it on, one for a finger at scale 2, and one for two fingers at scale 1. An up, a disabled controller and a detached view should each produce no request and no exception. A last check should confirm that the rectangle given to setImageBounds is untouched by a move, since that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Draws the drawee image through a pan-and-zoom matrix. The view registers itself as its
  * controller's listener and feeds it the image and view rectangles after each layout or controller
  * change. In onDraw it concatenates the controller's matrix onto the canvas, and it offers each
- * touch to the controller before the superclass. Only one controller is listened to at a time.
+ * touch to the controller before the superclass. If asked to, it also keeps the parent from taking
+ * over a pan or a pinch. Only one controller is listened to at a time.
  */
 package com.facebook.drawablehierarchy.zoomable;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -20,10 +22,13 @@
 /**
  * A drawee view whose image can be panned and zoomed: it draws through the transform of its
  * {@link ZoomableController}, gives it its touches, and keeps it told of the view's and the
- * image's bounds.
+ * image's bounds. Inside a scrolling parent, see {@link #setKeepTouchesWhileZoomed}.
  */
 public class ZoomableDrawableHierarchyView extends DraweeView<GenericDraweeHierarchy>
     implements ZoomableController.Listener {
+
+  /** Overhang, in pixels, that is put down to rounding and not to zooming. */
+  private static final float SIZE_TOLERANCE_PX = 1f;
 
   /**
    * These rectangles are reused and refilled on each bounds update, so the controller receives the
@@ -31,7 +36,10 @@
    */
   private final RectF imageBounds = new RectF();
   private final RectF viewBounds = new RectF();
+  /** Scratch space for measuring the drawn image; never handed to the controller. */
+  private final RectF drawnImageBounds = new RectF();
   @Nullable private ZoomableController zoomableController;
+  private boolean keepTouchesWhileZoomed = false;
 
   public ZoomableDrawableHierarchyView(Context context) {
     super(context);
@@ -63,6 +71,20 @@
     return zoomableController;
   }
 
+  /**
+   * Sets whether the parent is kept from intercepting touches that the controller uses while the
+   * drawn image is larger than this view or while several pointers are down. One-finger touches on
+   * an image that fits are still open to the parent. Off by default. Turning it off during a
+   * gesture takes effect from the next gesture.
+   */
+  public void setKeepTouchesWhileZoomed(boolean keepTouchesWhileZoomed) {
+    this.keepTouchesWhileZoomed = keepTouchesWhileZoomed;
+  }
+
+  public boolean getKeepTouchesWhileZoomed() {
+    return keepTouchesWhileZoomed;
+  }
+
   @Override
   public void onTransformChanged() {
     // A transform change needs only a redraw, not a new layout, because the matrix is applied in
@@ -81,16 +103,21 @@
     if (zoomableController == null) {
       return;
     }
-    GenericDraweeHierarchy hierarchy = getHierarchy();
-    if (hierarchy != null) {
-      hierarchy.getActualImageBounds(imageBounds);
-    } else {
-      // Without a hierarchy, the whole view is used as the image's bounds.
-      imageBounds.set(0, 0, getWidth(), getHeight());
-    }
+    fillImageBounds(imageBounds);
     viewBounds.set(0, 0, getWidth(), getHeight());
     zoomableController.setImageBounds(imageBounds);
     zoomableController.setViewBounds(viewBounds);
+  }
+
+  /** Fills the rectangle with the image's current bounds, before the controller's transform. */
+  private void fillImageBounds(RectF outBounds) {
+    GenericDraweeHierarchy hierarchy = getHierarchy();
+    if (hierarchy != null) {
+      hierarchy.getActualImageBounds(outBounds);
+    } else {
+      // Without a hierarchy, the whole view is used as the image's bounds.
+      outBounds.set(0, 0, getWidth(), getHeight());
+    }
   }
 
   @Override
@@ -113,8 +140,34 @@
     // A touch the controller uses never reaches the superclass, so any click handling there runs
     // only for touches not used to pan or zoom.
     if (zoomableController != null && zoomableController.onTouchEvent(event)) {
+      ViewParent parent = getParent();
+      if (keepTouchesWhileZoomed && parent != null && shouldKeepTouch(event)) {
+        // The parent drops this request when the gesture ends, so it is never withdrawn here.
+        parent.requestDisallowInterceptTouchEvent(true);
+      }
       return true;
     }
     return super.onTouchEvent(event);
   }
+
+  /** Tells whether a touch the controller has used is part of a pinch or of a useful pan. */
+  private boolean shouldKeepTouch(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      return false;
+    }
+    // A disabled controller's matrix is not drawn with, so it must not decide anything here.
+    if (!zoomableController.isEnabled()) {
+      return false;
+    }
+    return event.getPointerCount() > 1 || isDrawnImageLargerThanView();
+  }
+
+  private boolean isDrawnImageLargerThanView() {
+    fillImageBounds(drawnImageBounds);
+    zoomableController.getMatrix().mapRect(drawnImageBounds);
+    // Sizes are compared, not edges, so that panning alone does not change the answer.
+    return drawnImageBounds.width() > getWidth() + SIZE_TOLERANCE_PX
+        || drawnImageBounds.height() > getHeight() + SIZE_TOLERANCE_PX;
+  }
 }
